When the user's position is unknown, the nearby-users request sends the word "null" as longitude and latitude, which is not a position. A request lacking either coordinate should carry neither of them. Requests with both coordinates, and all other fields, should go out as today.

The body builder wraps each coordinate in String.valueOf around a params lookup and adds the pair unconditionally. For a key that is absent, the lookup gives null and String.valueOf turns that into the four-letter text "null". The method comment even records this. For a query whose purpose is to find people near a point, that text is worse than silence: the receiver gets a field that claims to be a coordinate and cannot be read as a number.

I treat the two values as one unit, because a longitude without a latitude does not locate anyone. Both go out when both are non-null, otherwise neither does. The wifi field already sets the precedent that a form pair may be left out, but its containsKey test is not quite enough here: a key stored with a null value would pass it and still produce "null". Comparing the looked-up values with null covers both cases. Substituting 0 would be wrong, since 0,0 is a real place. I leave the other fields alone, as whether the server insists on them is a separate question.

With longitude 116.4 and latitude 39.9, the present code sends longitude=116.4 and latitude=39.9 between sex and page, and the new code sends the same in the same order. With only longitude 116.4 set, the present code sends longitude=116.4 and latitude=null; the new code goes straight from sex to page. A coordinate of 0 is a non-null value and is still sent.

Two comments become false and need to follow: the method description, which says any absent key is still sent, and the remark that every field except wifi always goes out. Tests should pin down the full pair, each half alone, neither, and a key mapped to null. NearbyProtocol creates the request through the no-argument constructor, which is unaffected. The server probably accepts a request without coordinates, but that still has to be checked.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Fields go out in a fixed order. A key absent from params still gets sent, because get
-	 * returns null and String.valueOf turns null into the text "null".
+	 * Fields go out in a fixed order. longitude and latitude go out together or not at all, and
+	 * wifi goes out only when its key exists. Any other key absent from params still gets sent,
+	 * because get returns null and String.valueOf turns null into the text "null".
 	 */
 	public HttpEntity getPostRequestEntity() {
 
@@ -42,11 +43,14 @@
 		keyvalue = new BasicNameValuePair("sex", String.valueOf(this.params.get("sex")));
 		paramsList.add(keyvalue);
 
-		keyvalue = new BasicNameValuePair("longitude", String.valueOf(this.params.get("longitude")));
-		paramsList.add(keyvalue);
+		// One coordinate alone is no position, so both are left out unless both are known.
+		if (this.params.get("longitude") != null && this.params.get("latitude") != null) {
+			keyvalue = new BasicNameValuePair("longitude", String.valueOf(this.params.get("longitude")));
+			paramsList.add(keyvalue);
 
-		keyvalue = new BasicNameValuePair("latitude", String.valueOf(this.params.get("latitude")));
-		paramsList.add(keyvalue);
+			keyvalue = new BasicNameValuePair("latitude", String.valueOf(this.params.get("latitude")));
+			paramsList.add(keyvalue);
+		}
 
 		keyvalue = new BasicNameValuePair("page", String.valueOf(this.params.get("page")));
 		paramsList.add(keyvalue);
@@ -65,7 +69,7 @@
 
 		keyvalue = new BasicNameValuePair("key", String.valueOf(this.params.get("key")));
 		paramsList.add(keyvalue);
-		// wifi is added only when its key exists; every other field is always sent.
+		// wifi is added only when its key exists; all fields but it and the coordinates are always sent.
 		if (this.params.containsKey("wifi")) {
 			keyvalue = new BasicNameValuePair("wifi", String.valueOf(this.params.get("wifi")));
 			paramsList.add(keyvalue);
